The values in logReflectionException and its nested getMetric can only be read through functions whose names say nothing about what they return. Worse, set() gives the displayString on the outer class but the typename on the nested one, so a wrong read is easy to write and hard to spot. Callers should be able to read typename, displayString and onPress on the fragment, and typename and anyAction on the press object, under exactly those names, read-only. The existing functions must keep their names and results, because the JSON adapters rely on them.

The fragment stores three values under clear names, typename, displayString and onPress, but all three are private constructor properties. The only way to read them from outside is through CompositeMetrics(), diff() and set(). The existing comment above those functions already admits that their names do not match the fields, so every reader has to consult that mapping before trusting a call.

The nested getMetric class makes this worse, because it reuses two of the same names with other meanings. On the fragment, CompositeMetrics() returns onPress and set() returns displayString. On getMetric, CompositeMetrics() returns anyAction and set() returns typename. The comment that explains the mapping covers only the fragment, and nothing beside the nested functions says that set() changes its meaning one level down.

The compiler gives little help with such a mix-up. The fragment's set() returns String? and the nested set() returns String, so a nested result can be used wherever the outer one is expected. Take a fragment built with typename "Button", a null displayString, and an onPress whose own typename is "Press". Today set() on the fragment returns null, while CompositeMetrics().set() returns "Press". Code that shows the second value as the button's text compiles without complaint and puts a type name on the screen.

The smallest remedy is to make the existing constructor properties public. They already have the right names and types, and they are declared with val, so opening them gives callers read access and no way to write. For the same example, displayString then gives null, typename gives "Button" and onPress.typename gives "Press". The wrong read from the previous paragraph would have to spell out onPress.typename, which is easy to notice in review. Today none of those expressions compiles outside the classes.

I considered renaming the functions, but the logIncorrectSequence adapters call value.diff(), value.set() and value.CompositeMetrics() when they write JSON, so a rename would break them. A second set of functions with better names would work, but it would only repeat names that the properties already have. Turning the classes into data classes would also expose the values, yet it would add copy and component functions that this need does not call for. I also leave the old functions without a deprecation marker, because the adapters use them legitimately and would only gain compiler warnings.

Compatibility is straightforward. The constructor parameters keep their order, names and types, so the adapter code that builds both objects compiles as before. The function bodies stay as they are and keep returning the same fields, so what the adapters write to JSON does not change. The one difference a caller would notice is the wider public surface: Kotlin code gains five readable properties across the two classes, and Java code gains the matching getters. Those getters are called getTypename, getDisplayString, getOnPress and getAnyAction, so none of them collides with the existing functions or with the class name getMetric.

The nullable displayString deserves a thought. The property passes null through exactly as set() does, and I do not want to replace it with an empty string, because a missing text and an empty text are different answers. The property is also a little more convenient here. Within the same module, Kotlin can smart-cast a plain val after a null check, which it cannot do for two separate calls to set(). PinotButton holds its pinotHawkinsButton as a nullable value, so a typical read becomes pinotHawkinsButton?.displayString, which yields null both when there is no button and when the button has no text.

The comments have to follow the code. The header says the adapters read the object back through the accessors below, which remains true but is no longer the whole story, so it should mention the properties as well. I would move the mapping onto the individual functions, each one naming the property it equals, and keep the warning that the adapters depend on it. The nested functions need the same treatment, with an explicit remark that set() means something else there than on the enclosing class.

A test should build one fragment in which every string is distinct, for instance "Button", "Play" and "Press", and check each property against the matching constructor argument. It should then check that each old function returns the same value as its property, on both classes, since that agreement is what the adapters depend on. A second case with a null displayString should confirm that the property and set() both give null.

@@ -1,38 +1,68 @@
 /*
  * Holds a fragment's __typename, optional displayString and required onPress object, with
  * value-based equals and hashCode. The logIncorrectSequence adapters build it with the constructor
- * and read it back through the accessors below.
+ * and read it back through the accessor functions below. Other code can read the same values through
+ * the public properties, whose names say what they hold.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo.api.Fragment
 
+/**
+ * The properties are read-only and give the constructor arguments back unchanged.
+ *
+ * @property typename the __typename of this fragment, not that of the onPress object
+ * @property displayString the optional text, or null when there is none
+ * @property onPress the required press object
+ */
 class logReflectionException(
-    private val typename: String,
-    private val displayString: String?,
-    private val onPress: logReflectionException.getMetric,
+    val typename: String,
+    val displayString: String?,
+    val onPress: logReflectionException.getMetric,
 ) : Fragment.Data {
 
     /**
-     * Accessor names do not match the fields: CompositeMetrics() gives onPress, diff() gives the
-     * typename and set() gives the displayString. The JSON adapters depend on this mapping.
+     * The names of the accessor functions do not match the fields. The JSON adapters depend on the
+     * mapping, so it must stay as it is. New code should read the properties instead.
+     *
+     * @return the same object as [onPress]
      */
     fun CompositeMetrics(): getMetric = onPress
 
+    /**
+     * @return the same value as [typename]
+     */
     fun diff(): String = typename
 
+    /**
+     * @return the same value as [displayString], including null
+     */
     fun set(): String? = displayString
 
     /**
      * This is the nested onPress type. Both of its fields are non-null, so its equality and
      * hashing need no null checks.
+     *
+     * @property typename the __typename of the press object, not that of the enclosing fragment
+     * @property anyAction the action that belongs to the press
      */
     class getMetric(
-        private val typename: String,
-        private val anyAction: AnyAction,
+        val typename: String,
+        val anyAction: AnyAction,
     ) {
+        /**
+         * The JSON adapters depend on this function and on [set]. New code should read the
+         * properties instead.
+         *
+         * @return the same object as [anyAction]
+         */
         fun CompositeMetrics(): AnyAction = anyAction
 
+        /**
+         * Unlike set() of the enclosing class, this does not give a displayString.
+         *
+         * @return the same value as [typename]
+         */
         fun set(): String = typename
 
         override fun equals(other: Any?): Boolean {
